The gift sheet remembers the chosen gift only as a position. If the gift list is loaded again with different contents, sending can give the wrong gift or fail on a position that no longer exists. The choice should follow the gift itself, and sending without a valid choice should ask the user to choose.

When a gift list arrives, the success callback of getGiftList assigns it to giftAdapter.models and leaves chooseIndex alone. giveGift then rejects only the value -1 and passes any other value straight to getModel. The index is therefore trusted even though the list it was picked from may have been replaced, and sending a gift spends the user's gold, so a silent mismatch matters.

Take a list of gifts A, B, C with chooseIndex at 1, so B is chosen. If a reload returns C, A, B, the index stays 1 and giveGift sends A. With the new code the callback remembers B before replacing the models, finds its id at position 2 and moves chooseIndex there, so B is sent. If the reload returns only A, the present code asks for position 1 in a one-item list, which probably throws. The new code gets -1 from indexOfFirst, and giveGift shows please_choose_gift.

Resetting chooseIndex to -1 on every load would be simpler, but it would discard a choice that is still on offer. It would also wipe a position assigned before the first list arrives. I therefore adjust the index only when it pointed at a real gift beforehand. The lookup goes into one small helper that returns null for any position outside the models, and giveGift uses the same helper, so -1, a position past the end and a list that has not loaded all lead to the existing message. Matching by id fits because id is what giveGift already sends.

The index is corrected right after the models are assigned, in the same callback, so the cells should be bound with the new position; that the adapter defers binding to the next layout pass still has to be checked. If two entries shared an id, the first would be selected. Tests should pin down a reordered list, a list without the chosen gift, an empty list, and an out-of-range position that sends no request.

@@ -125,7 +125,15 @@
         mDataBinding.stateLayout.showLoading()
 
         mViewModel.getGiftList({
+            val chosen = getChosenGift()
             giftAdapter.models = it
+            // A new list may order the gifts differently, so the choice follows the gift's id;
+            // indexOfFirst gives -1, nothing chosen, when the gift is gone.
+            if (chosen != null) {
+                chooseIndex = giftAdapter.models.orEmpty().indexOfFirst { gift ->
+                    gift is GiftBean && gift.id == chosen.id
+                }
+            }
             // models is assigned before the count check, so an empty response shows the empty
             // state, whose retry calls getGiftInfo again.
             if (giftAdapter.modelCount == 0) {
@@ -178,14 +186,19 @@
         })
     }
 
+    /**
+     * Uses chooseIndex directly as the index into the adapter's models; null when it points at no
+     * gift.
+     */
+    private fun getChosenGift(): GiftBean? = giftAdapter.models?.getOrNull(chooseIndex) as? GiftBean
+
     //赠送礼物
     private fun giveGift() {
-        if (chooseIndex == -1) {
+        val item = getChosenGift()
+        if (item == null) {
             ToastUtils.showShort(R.string.please_choose_gift)
             return
         }
-        // chooseIndex is used directly as the index into the adapter's models.
-        val item = giftAdapter.getModel<GiftBean>(chooseIndex)
         showLoadingDialog(false)
         // Both callbacks close the loading dialog, but only success notifies and dismisses, so
         // after a failure the sheet stays open to try again.
